There is no direct way to ask a NodeHashTable how many nodes it holds under one key. Working it out through the key lookup loses the position of any same-key scan already under way. Callers should get that number without disturbing such a scan.

The table lets several nodes share a key. As the class comment says, a key lookup saves the key in lastKey and leaves cursor just past the match, the next-style calls go on from there, and a miss sets cursor to null. So there is one scan position per table. Counting the nodes of a key today means running a fresh lookup and stepping to the end, which overwrites that position, so code part way through a scan loses its place.

The example in the comment on next shows it: a count of 16 and a bucket holding A(5), B(21), C(5). After get(5) returns A, the following next should return C. If the caller first counts key 5 with get and next, that inner scan runs to its end and leaves cursor null, so the outer next returns null and C is never seen. With countByKey(5) in between, the answer is 2, cursor is untouched, and next still returns C.

I could save lastKey and cursor, run the existing scan and put them back, but that writes shared state only to undo it. A plain loop with a local node is simpler and never touches either field. It masks the key to one bucket, so the cost is that bucket's length and not the whole table's. The key comparison inside the loop is needed because different keys share a bucket: 5 and 21 both mask to 5 here. I leave the lookups alone, since callers such as ParamTable and TerrainMeshBuilder rely on extractByKey.

A key with no nodes gives 0, including one like 37 that lands in the same occupied bucket, and an empty bucket ends the loop at once because head.next is the head. A test should pin 2, 1 and 0 for keys 5, 21 and 37, and check that next still returns C when each count is made between get(5) and next. The class comment also needs a sentence, so readers know this call leaves the scan in place.

@@ -4,7 +4,8 @@
  * first unlinks a node from any list it is in, then appends it just before its bucket's sentinel
  * and stores its key multiplied by a constant. A key lookup saves the key in lastKey and leaves
  * cursor just past the match, so the next-style calls can keep scanning that bucket for more nodes
- * with the same key; a miss sets cursor to null. A separate walk uses bucketIndex and nextCursor
+ * with the same key; a miss sets cursor to null. Counting the nodes of one key leaves that scan
+ * where it is. A separate walk uses bucketIndex and nextCursor
  * to hand out every node, bucket by bucket, after a reset to the first bucket. Two static routines
  * act on other client state: one empties the ClientFlags lists and menu, and one writes a
  * preference value into a script frame.
@@ -328,6 +329,25 @@
     }
 
     /**
+     * Counts the nodes stored under key by following that key's bucket once. lastKey and cursor
+     * are not touched, so a scan in progress can go on with next afterwards; a key with no nodes
+     * gives 0.
+     */
+    public int countByKey(long key) {
+        ListNode head = this.buckets[(int) (key & this.bucketCount * -1407883151 - 1)];
+        int count = 0;
+
+        for (ListNode node = head.next; node != head; node = node.next) {
+            // Other keys can share the bucket, so each node's key is compared.
+            if (key == 1612878729877807379L * node.key) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Continues the last key scan from cursor and returns each further node with the same key in
      * list order, then null. With a count of 16 and a bucket holding A(5), B(21), C(5), get(5)
      * returns A, then next returns C and after that null.
